A spinner's text is laid out as if it had the whole box to itself. Text is centred or padded against the full width and is not held back from the button on the right. So a longer value runs into the button and is drawn underneath it. The text should be placed within the part of the box left of the button and cut off at the button's edge.

Today paintElement measures the text and sets `remain = width - textSize.width`. It then either pads the text 5 pixels from x, when more than 10 pixels are spare, or centres it in any positive spare space. Only after the text is drawn does it load the button image and compute `btnWidth`, then paint the button over the right end of the box. The clip in force while the text is drawn is `worldClip`, the element's bounds intersected with the caller's clip. So the button's width plays no part in where the text goes, and nothing stops the text from reaching into the button's area.

Take width 100 and height 30 with a 17x20 button image, so btnWidth is 30*17/20 = 25 and the button starts at x+75. A text 80 pixels wide gives remain 20 under the present lines. It is drawn from x+5 to x+85, ten pixels of it under the button and chevrons. With the new lines the text area is 75 wide and remain is -5, so the text starts at x and is cut at x+75. A text 68 pixels wide today gets remain 32 and sits at x+5. Now remain is 7, which is not above 10, so it is centred at x+3 and still ends before the button.

My approach is to choose the button image and compute btnWidth before the text, using the same state test and the same aspect-ratio formula as now. The text area is then `width - btnWidth`, and remain is measured against it. The same image object is reused afterwards for drawImageWith9Grids, so the button is painted exactly as before. Moving the computation up is cleaner than duplicating it or trying to nudge the text afterwards.

Positioning alone is not enough, because a text wider than the area still overruns. So for the single drawString call I narrow the clip with getIntersectClip(worldClip, a rectangle from x across the text area at full height), the same helper already used for the element clip. I restore worldClip right after, so the button and chevrons are clipped as before. When the button is wider than the whole element, the area width is clamped to zero with Math.max and the text simply disappears, rather than passing a negative rectangle. The caller's clip is still restored at the end, as the existing code already does.

The pad and centring rules keep their thresholds and are now applied to the area left of the button. I update their comment and the header comment to say so. fillElementBackground is left alone, since it already stops its fill at the button. A test should pin the two examples above: the 80-pixel text starting at x and clipped at x+75, and the 68-pixel text centred at x+3. It should also check that a short text such as 20 pixels still gets the 5-pixel pad, and that the clip, color, font and stroke seen by the caller are unchanged afterwards.

@@ -1,6 +1,7 @@
 /*
  * Paints a spinner as a framed box, its text, and a button image at the right carrying up and down
- * chevrons, all clipped to the bounds. The caller's clip, color, font and stroke are restored.
+ * chevrons, all clipped to the bounds. The text is laid out in, and clipped to, the part of the box
+ * left of the button. The caller's clip, color, font and stroke are restored.
  * fillElementBackground fills the box area left of the button and uses opaque white while the fill
  * color still equals a new Spinner's default.
  */
@@ -68,12 +69,23 @@
 		// and the element's default font size are.
 		g.setFont(new Font(HandDrawingLnf.getDefaultFontName(), Font.PLAIN, sp.getDefaultFontSize()));
 
+		// The button is chosen and sized before the text, so the text can be laid out in the part
+		// of the box left of it. The button keeps the image's aspect ratio at the element's height:
+		// a 17x20 image at height 40 gives 34 pixels.
+		if ( sp.getState() == 64 ) {
+			image = getImageIcon("spinner_button_disabled.png").getImage();
+		} else {
+			image = getImageIcon("spinner_button.png").getImage();
+		}
+		int btnWidth = height * image.getWidth(null) / image.getHeight(null);
+		int textAreaWidth = Math.max(width - btnWidth, 0);
+
 		String text = sp.getText();
 		Rectangle2D textRect = measureStringBounds(g, text);
 		Dimension textSize = new Dimension((int) textRect.getWidth(), (int) textRect.getHeight());
-		int remain = width - textSize.width;
-		// The text gets a 5-pixel left pad when more than 10 pixels are spare; otherwise it is
-		// centred in any positive spare space, or left at x.
+		int remain = textAreaWidth - textSize.width;
+		// The text gets a 5-pixel left pad when more than 10 pixels are spare left of the button;
+		// otherwise it is centred in any positive spare space, or left at x.
 		int realX = x;
 		if ( remain > 10 ) {
 			realX += 5;
@@ -81,16 +93,12 @@
 			realX += remain > 0 ? remain / 2 : 0;
 		}
 		
+		// Text too long for the area is cut off at the button's left edge instead of running
+		// under the button.
+		g.setClip(getIntersectClip(worldClip, new Rectangle(x, y, textAreaWidth, height)));
 		g.drawString(text, realX, y + (height - textSize.height) / 2 + (int) textRect.getY());
+		g.setClip(worldClip);
 		
-		if ( sp.getState() == 64 ) {
-			image = getImageIcon("spinner_button_disabled.png").getImage();
-		} else {
-			image = getImageIcon("spinner_button.png").getImage();
-		}
-		// The button keeps the image's aspect ratio at the element's height: a 17x20 image at
-		// height 40 gives 34 pixels.
-		int btnWidth = height * image.getWidth(null) / image.getHeight(null);
 		drawImageWith9Grids(g, image, x + width - btnWidth, y + 1, x + width, y + height - 1, new Insets(5,5,5,5), true);
 
 		if ( sp.getState() == 64 ) {
